A sprite that does not loop, such as a one-shot effect or a death or hit pose, stops drawing entirely once its time runs out, so it vanishes instead of resting on its final pose. Callers that want it to stay visible must catch the false result and redraw the last frame themselves. Add an option that keeps a finished non-looping sprite on its last frame. Existing sprites should behave exactly as they do today.

Today `frameAt` has two ways of reporting that nothing is due. If `time - startTime` exceeds `totalDuration` and `looping` is false, it returns -1 at once. Inside the forward search, if `currentFrame` runs past the end of `frameWindows`, it also returns -1. `drawAt` passes that -1 to `drawFrame`, which returns false without drawing anything. So a non-looping animation shows its frames in order and then simply disappears. That suits a flash that should vanish, but not an animation meant to come to rest on its final frame. There is no way to ask for that today short of setting `looping`, which starts the animation again from frame 0.

I will add a public boolean field `holdLast` beside `looping`. Like `looping`, it is a plain public field. It defaults to false, so every sprite built now keeps its behaviour. The sprites in this program are set up through init calls with loop true, or through `initByKind`/`initByVariant`, which force looping anyway, so none of them pass through the changed branches. I do not want a new init parameter or a new dispatcher argument. That would touch every preset method and change signatures other code calls. A field that a caller sets after init is the smallest option and does not change those signatures.

In `frameAt`, both -1 exits change. When the sprite is not looping and has run past `totalDuration`, it returns -1 only if `holdLast` is false. Otherwise it sets `currentFrame` to `frameWindows.length - 1` and returns that. The in-loop exit gets the same treatment. This also matters for the cached index. On the current path, the search's -1 return leaves `currentFrame` equal to `frameWindows.length`. With `holdLast`, the index is clamped back to the last valid frame, so the next lookup reads a real window. The looping branch and the wrap are left alone, because hold only has meaning for a sprite that ends. The two comments that say "reports -1" and "returns -1" are reworded to mention the new case.

Take `initSlow` with loop false, `startTime` 0 and windows [0,600], [600,1500], [1500,2500]. At time 2500, elapsed equals the total and is not greater, so both versions return frame 2, since ends are inclusive. At time 3000, the current code returns -1 and `drawAt` returns false. With `holdLast` set, it returns 2 and `drawFrame` clips to a 20 by 25 box at the origin and draws the sheet region (65,5,20,25) there. With `holdLast` left false, 3000 still gives -1.

A test should pin down four things. A non-looping sprite with `holdLast` false still returns -1 past its total. With `holdLast` true, it returns the last index for any later time, repeatedly, without an index error. A looping sprite gives the same frames whatever `holdLast` is. Times inside the windows return the same frames as before in every case.

@@ -34,6 +34,11 @@
     public long startTime;
     public long totalDuration;
     public boolean looping;
+    /**
+     * When set, a non-looping sprite that has run past its total duration keeps reporting its last
+     * frame instead of -1. Has no effect on looping sprites.
+     */
+    public boolean holdLast;
 
     public Sprite(Bitmap image)
     {
@@ -533,11 +538,17 @@
     public final int frameAt(long time)
     {
         long elapsed;
-        // Past the total, a non-looping sprite reports -1 while a looping one wraps.
+        // Past the total, a non-looping sprite reports -1, or its last frame when holdLast is set,
+        // while a looping one wraps.
         if((elapsed = time - startTime) > totalDuration)
         {
             if(!looping)
-                return -1;
+            {
+                if(!holdLast)
+                    return -1;
+                currentFrame = frameWindows.length - 1;
+                return currentFrame;
+            }
             elapsed = time % totalDuration;
         }
         // The search only moves forward, so it restarts from frame 0 when elapsed falls before the
@@ -546,12 +557,17 @@
             currentFrame = 0;
         
         // Ends are inclusive: with 500 ms frames, elapsed 500 stays on frame 0 and 700 moves to
-        // frame 1; running past the last window returns -1.
+        // frame 1; running past the last window returns -1, or the last frame when holdLast is set.
         while(elapsed > frameWindows[currentFrame][1]) 
         {
             currentFrame++;
             if(currentFrame >= frameWindows.length)
-                return -1;
+            {
+                if(!holdLast)
+                    return -1;
+                currentFrame = frameWindows.length - 1;
+                return currentFrame;
+            }
         }
         
         return currentFrame;
